The watch face host renders every screen shape in every mode and writes the previews to target/preview, but it checks nothing. If the engine posts a redraw instead of drawing at once, a mode's preview can quietly be the previous frame. A blank frame, an ambient frame that looks just like the interactive one, or an engine that keeps drawing after it is destroyed would all pass as well. The host should fail in each of these cases while still writing the same previews. It should also check that ambient mode redraws only on time ticks.

Today `run` plays the system's part and then writes the screen's bitmap after each step. It writes after showing the engine and idling, then once for plain ambient, once for low-bit ambient and once for burn-in protection. Each write is unconditional: `write` compresses whatever the bitmap holds and prints "Wrote " and the file. The file says it runs as a test, yet no step asserts anything. The only way to catch a wrong preview is for someone to open eight PNGs and compare them by eye.

The most serious gap is in `ambient`. It reports the properties, the ambient mode through `engine.a(true)` and a time tick through `engine.b()`, then returns. `run` calls `write` right after it. Between the two nothing lets the main looper run. An engine that answers a time tick by posting its redraw to a handler, instead of drawing inline, will not have drawn yet when the bitmap is written. `Screen.lockCanvas` erases to black only when a frame is actually drawn, so a frame that never happens leaves the previous frame in the bitmap. In that case round-ambient.png would hold the interactive face, and the harness would still print "Wrote target/preview/round-ambient.png" as if all were well.

So I make `ambient` run the due tasks on the main looper after the tick, using `shadowOf(Looper.getMainLooper()).idle()`. That call runs only what is due now and does not move the clock. A delayed update timer the engine may keep therefore does not fire by accident, which matters for the new ambient test below. An engine that already draws inline is not affected at all. I also update the method's comment to say this.

Running the looper is not enough, because nothing would notice if an engine still drew no frame for a mode. `Screen` already counts `frames` in `unlockCanvasAndPost`. I add a `captured` field holding the frame count at the last preview. A new private `capture` step asserts that `frames` has moved past `captured` before it writes. It then records the new count, writes the file through the existing `write`, and returns a copy of the bitmap. Comparing counts is a cleaner signal than comparing pixels. Two honest frames can look identical, for example low-bit and plain ambient on a face that ignores low bit, but two preview steps with no frame posted between them are always a fault.

The second check in `capture` is that the frame is not all black. `lit` reads the pixels with `getPixels` and counts those whose RGB part is not zero, ignoring alpha. `eraseColor(Color.BLACK)` fills with opaque black, so a masked comparison is the right one. A 320 px screen has 102400 pixels. A face that draws nothing, or draws before its resources are ready, gives a count of 0 and fails with the file name in the message. Any face that shows the time gives a count well above that.

The third check compares ambient with interactive. Ambient mode exists so the face can reduce what it draws, so an ambient frame identical to the interactive one almost certainly means the ambient flag never reached the drawing code. `capture` returns a copy made with `copy(Bitmap.Config.ARGB_8888, false)`, because the screen's own bitmap is erased and redrawn for the next frame. `Bitmap.sameAs` then compares the interactive copy with the ambient copy. I compare only these two. Low-bit and burn-in frames may legitimately equal the plain ambient frame if a face treats those properties as no-ops, and a test must not require a style the face never promised.

The fourth check runs after `onVisibilityChanged(false)` and `onDestroy()`. It records `frames`, lets the looper run for 1500 ms with the existing `idle`, and asserts the count has not moved. An engine that forgets to stop an update timer or a sensor listener keeps drawing into a surface that no longer exists. The harness is the only place where that can be caught without a device. I take the count after `onDestroy` rather than before hiding. Hiding may reasonably cause one last redraw, and I don't want to forbid that.

I also add a separate test for ambient timing. Ambient mode should draw on time ticks and not on its own. The new test, `ambientDrawsOnlyOnTimeTicks`, shows each shape, idles, and enters ambient through `ambient`. It records the frame count and idles for 5000 ms. It asserts that no frame was posted during that time. Then it sends another tick and runs the looper, and asserts that a frame was posted for it. The order of operations matters. `ambient` already sends one tick and drains the looper, so the count taken afterwards already includes that tick's frame. Only frames the engine makes on its own can move it during the idle. A plain `run` cannot show this rule, since it never lets time pass in ambient.

Both tests need the same system state: the 12/24 hour setting, the battery and accelerometer, and the recorded steps. Copying those three statements into a second test invites drift between them, so I move them into a private `system()` helper that returns the accelerometer. `run` then starts by calling it. The properties it reads (`hours`, `battery`, `steps`) and their defaults (`"12"`, 70, 4321) stay exactly as they are. The second test does not tilt the device, but it still gets an accelerometer, as a real device would have. Robolectric resets the application between tests, so registering the sensor again in the second test is safe.

There is an alternative the code itself suggests: keep `write` as it is and add the assertions inline in `run` after each call. That would repeat the frame and blank checks four times per shape and leave no single place that defines what a good preview is. It would also leave `write` free to save a stale frame when someone adds a mode later. Putting the checks behind one capture step means every future mode gets them automatically. `write` keeps its output line, so the console still lists each file.

Here are two examples. First, a round screen where the engine handles the tick by posting a redraw. Today, after `ambient(engine, false, false)`, `frames` still equals its value after the interactive capture, say N. The bitmap still holds the interactive face and round-ambient.png gets it. With the change, `ambient` drains the looper, the posted draw runs, `frames` becomes N+1, and the capture passes with a real ambient frame. An engine that still draws nothing leaves `frames` at N and fails with "round-ambient.png: no new frame was posted". Second, a fresh `Screen(320)` starts with `frames` and `captured` both 0. After `show` and `idle(1500)`, a working face has posted at least one frame, so the first capture sees `frames > 0` and sets `captured` to that count.

The edge cases are these. The preview files, their names and their order stay the same, so anything that looks in target/preview still finds round.png through square-burn-in.png. The `-D` properties behave as before. The public helpers `device`, `show`, `tilt`, `idle` and `ambient` keep their signatures. Only `ambient` changes behaviour, and only by running due tasks, which is harmless for inline drawing. The class comment gets a sentence listing what the host now checks, so the file still says truthfully what it does.

@@ -1,5 +1,8 @@
 package com.lorvebex.steelmachinery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +37,11 @@
 /**
  * The host example: plays the Wear system's part for the watch face under Robolectric. It gives
  * the device a battery, an accelerometer and the day's steps, starts the service, gives the engine
- * a round and a square screen, and writes each screen in each mode to target/preview. Run it with
- * mvn -q test -Dtest=WatchFaceHost; -Dbattery, -Dsteps, -Daccelerometer=x,y,z and -Dhours=12|24
- * change what the system reports.
+ * a round and a square screen, and writes each screen in each mode to target/preview. Each preview
+ * must be a frame the engine posted for that mode and must show something; the ambient frame must
+ * differ from the interactive one, ambient mode must draw only on time ticks, and a destroyed engine
+ * must post nothing more. Run it with mvn -q test -Dtest=WatchFaceHost; -Dbattery, -Dsteps,
+ * -Daccelerometer=x,y,z and -Dhours=12|24 change what the system reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
         public int frames;
         /** The wall clock's hour of day when the last frame was posted, which its AM/PM shows. */
         public int hour;
+        /** The frame count when the last preview was taken, so that a stale frame is caught. */
+        public int captured;
 
         Screen(int size) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -105,7 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Reports the screen's properties and ambient mode, then a time tick. */
+    /**
+     * Reports the screen's properties and ambient mode, then a time tick, and runs what that makes
+     * due on the main looper, so that a redraw the engine posts rather than makes at once is drawn.
+     */
     public static void ambient(android.support.wearable.a.a.a_2 engine, boolean lowBit, boolean burnIn) {
         Bundle properties = new Bundle();
         properties.putBoolean("low_bit_ambient", lowBit);
@@ -113,18 +123,25 @@
         engine.a(properties);
         engine.a(true);
         engine.b();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Reports the clock format, the battery, the accelerometer and the day's steps from the properties. */
+    private static Sensor system() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, System.getProperty("hours", "12"));
         Sensor accelerometer = device(Integer.getInteger("battery", 70));
         com.google.android.gms.fitness.c.i.record(Integer.getInteger("steps", 4321), System.currentTimeMillis());
+        return accelerometer;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Sensor accelerometer = system();
         String[] reading = System.getProperty("accelerometer", "3,6,5").split(",");
         File folder = new File("target/preview");
         folder.mkdirs();
@@ -134,13 +151,37 @@
             android.support.wearable.a.a.a_2 engine = show(round, screen);
             tilt(accelerometer, Float.parseFloat(reading[0]), Float.parseFloat(reading[1]), Float.parseFloat(reading[2]));
             idle(1500);
-            write(screen, new File(folder, shape + ".png"));
+            Bitmap interactive = capture(screen, new File(folder, shape + ".png"));
             ambient(engine, false, false);
-            write(screen, new File(folder, shape + "-ambient.png"));
+            Bitmap dimmed = capture(screen, new File(folder, shape + "-ambient.png"));
+            assertFalse(shape + ": the ambient frame is the same as the interactive one", dimmed.sameAs(interactive));
             ambient(engine, true, false);
-            write(screen, new File(folder, shape + "-low-bit.png"));
+            capture(screen, new File(folder, shape + "-low-bit.png"));
             ambient(engine, false, true);
-            write(screen, new File(folder, shape + "-burn-in.png"));
+            capture(screen, new File(folder, shape + "-burn-in.png"));
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+            int frames = screen.frames;
+            idle(1500);
+            assertEquals(shape + ": frames were posted after the engine was destroyed", frames, screen.frames);
+        }
+    }
+
+    @Test
+    public void ambientDrawsOnlyOnTimeTicks() {
+        system();
+        for (boolean round : new boolean[] {true, false}) {
+            String shape = round ? "round" : "square";
+            Screen screen = new Screen(320);
+            android.support.wearable.a.a.a_2 engine = show(round, screen);
+            idle(1500);
+            ambient(engine, false, false);
+            int frames = screen.frames;
+            idle(5000);
+            assertEquals(shape + ": frames were posted in ambient mode without a time tick", frames, screen.frames);
+            engine.b();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shape + ": no frame was posted for a time tick in ambient mode", screen.frames > frames);
             engine.onVisibilityChanged(false);
             engine.onDestroy();
         }
@@ -152,4 +193,31 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * Checks that the screen has posted a frame since the last preview and that the frame is not
+     * all black, then writes it and returns a copy of it.
+     */
+    private static Bitmap capture(Screen screen, File file) throws Exception {
+        assertTrue(file.getName() + ": no new frame was posted", screen.frames > screen.captured);
+        assertTrue(file.getName() + ": the frame is all black", lit(screen) > 0);
+        screen.captured = screen.frames;
+        write(screen, file);
+        return screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Counts the pixels of the screen's last frame that are not black. */
+    public static int lit(Screen screen) {
+        int width = screen.bitmap.getWidth();
+        int height = screen.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        screen.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
